Credit applications and approved credits share an id, a title, a background, a text, an amount and a status, yet nothing in the API types says so. Code that wants to show both in one list, or colour both kinds of status the same way, has to be written once per type or fall back on type checks. Make it possible to handle either kind of credit, and either kind of status, through one common type. A status background colour may be absent in that common view. The JSON mapping, the endpoint result types, the constructors and the existing property types must stay as they are.

ZenlaRel and CreditApplication are two unrelated classes that happen to declare the same properties. Both have id, title, backgroundUrl and text as String, amount as Money, and a status. CreditApplication adds a button, and the two status properties have different types. CreditStatusInfo and CreditStatusMessage repeat the pattern one level down: both carry text, state, showMessageInstead and backgroundColor, and only CreditStatusInfo has a label.

Because the only common supertype is Any, the compiler cannot help a caller who wants to treat the two alike. A function that renders a title, an amount and a status text needs one version for ZenlaRel and one for CreditApplication, or a when over the type with the same body in both branches. The repository fetches both the approved credits and the application statuses, so a consumer that holds both kinds at once is a realistic case. I have not checked how its mapping code is written, but it probably repeats itself for these shared properties.

My answer is two small interfaces nested beside the models. Credit declares the six shared properties, and CreditStatus declares the four that both status classes have. ZenlaRel and CreditApplication implement Credit, while CreditStatusInfo and CreditStatusMessage implement CreditStatus. The classes keep their own constructor properties, which now carry the override modifier.

Two example values show the effect. Take a CreditApplication with id "17" whose status has backgroundColor "#FFAA00", and a ZenlaRel with id "42" whose status has backgroundColor null. Today listOf(application, approved) is inferred as List<Any>, so mapping it with it.id does not compile. With the interfaces the same expression is a List<Credit>. Mapping it.id gives "17" and "42", and mapping it.status.backgroundColor gives "#FFAA00" and null.

The nullability of backgroundColor needs care, because the two status classes disagree on it. CreditStatusInfo declares String and CreditStatusMessage declares String?. The interface has to take the weaker promise, so CreditStatus.backgroundColor is String?. Kotlin lets a read-only property be overridden with a narrower type, so CreditStatusInfo keeps its non-null String. Code that works with CreditStatusInfo directly therefore gains no new null check, and only code that uses the common view has to deal with a missing colour.

The same rule covers status. Credit.status is a CreditStatus, while ZenlaRel still exposes a CreditStatusMessage and CreditApplication still exposes a CreditStatusInfo. That matters for Gson as well as for callers, because Gson has to instantiate the declared type of each field. If the field itself were typed as the interface, Gson would have nothing concrete to construct without a custom adapter. Since the backing fields keep their concrete classes, deserialization works on the same field types as before.

I considered merging the pairs into a single class with optional members, for example one credit class with a nullable button. That would remove more repetition, but it would change the element types inside the lists that the endpoints return, and it would turn the non-null button of CreditApplication into something every caller must check. An abstract base class holding the fields is another option. It would move the SerializedName annotations away from the classes whose JSON they describe, and every constructor would have to pass the values up. Interfaces add the shared view without touching either the constructors or the mapping.

Another idea is a method on the API that returns both lists already combined. I do not want that here, because this interface is implemented by Retrofit, and a method without an HTTP annotation does not belong among its endpoints. Depending on how Kotlin compiles default interface methods, Retrofit could even try to treat such a method as a request and fail. Combining the results is the repository's job, and the common type makes it simple: List is covariant in Kotlin, so a List<ZenlaRel> can be passed where a List<Credit> is expected.

I leave CreditOffer out on purpose. Its comment says that it has no id, unlike the other two credit types, so it cannot satisfy Credit without inventing a value. The button and the label also stay out of the interfaces, since each exists on only one class of its pair. A caller that needs them still works with CreditApplication or CreditStatusInfo, where their types are precise.

For existing callers the change is purely additive. The constructor parameters keep their names, order and types, the getters return what they return now, and every SerializedName value stays the same. The annotation lands on the backing field exactly as it does without override, so the JSON names are still honoured. The header comment describes the nested classes as Gson-mapped bodies, so I add a sentence saying that the two interfaces are not response bodies themselves. Otherwise a reader might try to use one as an endpoint's result type.

A test should parse one application and one approved credit with a plain Gson instance, put both in a List<Credit>, and compare all six shared properties with the JSON. The approved credit should have no backgroundColor in its status, so that the test pins down null in the common view. The application should have a colour, a label and a button, and the test should read the last two through the concrete types. That guards against a later attempt to retype the status fields as CreditStatus, which would compile but break parsing.

@@ -4,6 +4,8 @@
  * leading slash, so they resolve against the base URL's path. The nested classes are the
  * Gson-mapped response bodies, and their JSON names are fixed by the SerializedName annotations.
  * CreditApplication and ZenlaRel differ in their status type and in the button.
+ * The Credit and CreditStatus interfaces are not response bodies; they only describe what those
+ * two types, and their statuses, have in common.
  */
 package personal
 
@@ -38,6 +40,28 @@
     fun declineCreditOffer(): Completable
 
     /**
+     * Common view of an approved credit and a credit application.
+     */
+    interface Credit {
+        val id: String
+        val title: String
+        val backgroundUrl: String
+        val text: String
+        val amount: Money
+        val status: CreditStatus
+    }
+
+    /**
+     * Common view of both status types; backgroundColor is null when the status has no color.
+     */
+    interface CreditStatus {
+        val text: String
+        val state: String
+        val showMessageInstead: String
+        val backgroundColor: String?
+    }
+
+    /**
      * Unlike the other two credit types it has no id, and it adds offerText and buttonText beside
      * the amount.
      */
@@ -51,37 +75,37 @@
     )
 
     class ZenlaRel(
-        @SerializedName("id") val id: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("backgroundUrl") val backgroundUrl: String,
-        @SerializedName("text") val text: String,
-        @SerializedName("amount") val amount: Money,
-        @SerializedName("status") val status: CreditStatusMessage
-    )
+        @SerializedName("id") override val id: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("backgroundUrl") override val backgroundUrl: String,
+        @SerializedName("text") override val text: String,
+        @SerializedName("amount") override val amount: Money,
+        @SerializedName("status") override val status: CreditStatusMessage
+    ) : Credit
 
     /**
      * Unlike ZenlaRel, this carries a colored CreditStatusInfo and a button title.
      */
     class CreditApplication(
-        @SerializedName("id") val id: String,
-        @SerializedName("title") val title: String,
-        @SerializedName("backgroundUrl") val backgroundUrl: String,
-        @SerializedName("text") val text: String,
-        @SerializedName("amount") val amount: Money,
-        @SerializedName("status") val status: CreditStatusInfo,
+        @SerializedName("id") override val id: String,
+        @SerializedName("title") override val title: String,
+        @SerializedName("backgroundUrl") override val backgroundUrl: String,
+        @SerializedName("text") override val text: String,
+        @SerializedName("amount") override val amount: Money,
+        @SerializedName("status") override val status: CreditStatusInfo,
         @SerializedName("button") val button: CreditTitle
-    )
+    ) : Credit
 
     /**
      * label is its only nullable field, and backgroundColor is declared non-null here.
      */
     class CreditStatusInfo(
-        @SerializedName("text") val text: String,
-        @SerializedName("backgroundColor") val backgroundColor: String,
-        @SerializedName("state") val state: String,
-        @SerializedName("showMessageInstead") val showMessageInstead: String,
+        @SerializedName("text") override val text: String,
+        @SerializedName("backgroundColor") override val backgroundColor: String,
+        @SerializedName("state") override val state: String,
+        @SerializedName("showMessageInstead") override val showMessageInstead: String,
         @SerializedName("label") val label: String?
-    )
+    ) : CreditStatus
 
     /**
      * Maps a JSON object that holds only a title and serves as the application's button.
@@ -94,9 +118,9 @@
      * Status of an approved credit; unlike CreditStatusInfo it carries no label.
      */
     class CreditStatusMessage(
-        @SerializedName("text") val text: String,
-        @SerializedName("state") val state: String,
-        @SerializedName("showMessageInstead") val showMessageInstead: String,
-        @SerializedName("backgroundColor") val backgroundColor: String?
-    )
+        @SerializedName("text") override val text: String,
+        @SerializedName("state") override val state: String,
+        @SerializedName("showMessageInstead") override val showMessageInstead: String,
+        @SerializedName("backgroundColor") override val backgroundColor: String?
+    ) : CreditStatus
 }
